The solid fill behind the children can't be changed once the layout exists. It always comes from the bundled background colour resource, darkened in night mode. Callers can retint the gradient with setThemeColor, but the fill underneath stays fixed. I want a public way to set the fill colour at runtime and read it back. It should get the same night-mode treatment as the default, apply on the next draw, and need no size change.

Today the fill colour is decided once, in init. mBackgroundColor is read from the resource color_gradient_linearlayout_bg_color. In night mode it goes through ColorDarkModeUtil.makeDarkLimit with 0.2, and the result goes to mPrimaryPaint. After that, mPrimaryPaint.setAlpha(255) forces it opaque. Nothing else ever touches mPrimaryPaint's colour. setThemeColor and setColorsAndPosition only affect the gradient array, and that gradient is drawn at a low alpha over the fill. A dialog that wants a different base surface, such as a tinted or brand-coloured sheet, has no way to get one other than overriding the resource for the whole app.

I'll pull the colour logic out of init into a small private helper. The helper takes a Context, reads mBackgroundColor, applies the night-mode darkening and forces alpha to 255. init calls it after creating the paint and setting its style. Doing setStyle before setColor rather than after makes no difference to the paint, so the default look stays as it is. A public setFillColor then stores the caller's colour in mBackgroundColor, runs the same helper with getContext(), and invalidates. A matching getFillColor returns mBackgroundColor.

I'm not exposing the paint, and I'm not letting callers set the final paint colour directly. Either would skip the night-mode step, and a colour picked for the light theme would then show at full brightness in the dark theme. Routing through the helper keeps one place that decides how a stored colour becomes the painted one. I'm also keeping the forced alpha of 255. The fill has always been opaque, and the gradient and the shadow drawable are built on that assumption. A translucent fill would show the shadow drawable through the content area.

Unlike the gradient colours, this change doesn't need onSizeChanged. dispatchDraw draws the path with mPrimaryPaint on every pass, so invalidate is enough. The getter returns the colour as stored, not the darkened paint colour, so a caller can round-trip it. Night mode is checked when the setter runs. If the mode changes later, the view is probably recreated along with its dialog, which is how the resource default already behaves.

Take a caller passing 0x80FF0000 in day mode. Today the fill stays the resource colour whatever is passed anywhere. With the new code the fill becomes 0xFFFF0000, and getFillColor returns 0x80FF0000. In night mode the same call paints makeDarkLimit(0x80FF0000, 0.2f) with alpha forced to 255. A test should check three things: the getter round-trips the value, the paint is opaque, and a fresh layout with no setter call still paints the same colour as before. The file's header comment says colour changes reach the painting only at the next onSizeChanged. I'll narrow that to the gradient colours and note that the fill colour applies at once.

@@ -4,8 +4,9 @@
  * can be inset by fixed shadow margins that also become the layout's padding. The constructor
  * reads the corner radius and shadow drawable. setType or setHasShadow set the insets and padding.
  * onSizeChanged turns view size and insets into the painted rectangle and gradient shader, and
- * dispatchDraw fills that path before drawing the children. Inset, clip and colour changes reach
- * the painted rectangle only at the next onSizeChanged.
+ * dispatchDraw fills that path before drawing the children. Inset, clip and gradient colour
+ * changes reach the painted rectangle only at the next onSizeChanged; the solid fill colour can be
+ * changed at any time and shows at the next draw.
  */
 package color.support.v7.internal.widget;
 
@@ -168,10 +169,17 @@
 
         mBackgroundColor = context.getResources().getColor(ColorResource.color_gradient_linearlayout_bg_color);
         mPrimaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // In night mode the background colour is passed through makeDarkLimit with 0.2 before use.
+        mPrimaryPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        applyPrimaryColor(context);
+    }
+
+    /**
+     * Sets the fill paint from mBackgroundColor. In night mode the colour is passed through
+     * makeDarkLimit with 0.2 before use, and the fill is always drawn fully opaque.
+     */
+    private void applyPrimaryColor(Context context) {
         mPrimaryPaint.setColor(ColorDarkModeUtil.isNightMode(context)
                 ? ColorDarkModeUtil.makeDarkLimit(mBackgroundColor, 0.2f) : mBackgroundColor);
-        mPrimaryPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPrimaryPaint.setAlpha(255);
     }
 
@@ -291,6 +299,23 @@
         mHasGradient = hasGradient;
     }
 
+    /**
+     * Replaces the solid fill colour drawn under the gradient. The colour is darkened in night mode
+     * like the default one, its alpha is ignored, and it shows at the next draw.
+     */
+    public void setFillColor(int color) {
+        mBackgroundColor = color;
+        applyPrimaryColor(getContext());
+        invalidate();
+    }
+
+    /**
+     * Returns the fill colour as last set, before any night-mode darkening.
+     */
+    public int getFillColor() {
+        return mBackgroundColor;
+    }
+
     public void setNeedClip(boolean needClip) {
         mNeedClip = needClip;
     }
